Cells whose status is 3 show the "not uploaded" layout, but tapping it does nothing. Whichever fragment hosts the grid has no way to learn that the user wants to upload for that day, or which day it was. The adapter should let a host register a callback that fires when that layout is tapped, and pass it the row's position and its status entry. Hosts that never register a callback must behave exactly as they do today. Because grid cells are recycled, a cell that moves to another status must never keep an old tap handler.

Today `getView` decides what each cell shows from `getStutas()`. Status 1 and 2 show a fail or success icon. Status 3 hides `itemImg` and makes `noup_load_lay` visible. Any other value shows the today icon. The layout shown for status 3 is the only part of the cell that invites the user to do something, yet the adapter attaches no behaviour to it. The adapter is the only place that knows which `TaskStutasBean` a given cell shows, so it is also the natural place to report a tap on that layout.

One alternative the code suggests is to leave the adapter alone and have hosts use the grid's item click, then look up the row themselves. Two things argue against that. First, `getItem` returns null, so a host would have to keep its own reference to the list and index it by position. Second, an item click fires for every cell, whatever its status, so every host would repeat the status-3 check. I would rather report the tap from the upload layout itself, with the position and the bean already resolved. I am leaving `getItem` as it is, because changing its result is outside this feature.

The callback is a small public interface nested in the adapter, with one method taking the position and the bean. The adapter holds it in a new private field and starts with no callback. The fragments that build this adapter pass only a context and a list to the constructor. The constructor stays unchanged, so every existing construction still compiles and behaves the same.

Registration goes through a public setter that stores the listener and then calls `notifyDataSetChanged()`. Cells already on screen were bound without a handler, so without that refresh they would only pick up the callback after the user scrolls. Passing null through the same setter turns the feature off again, and the refresh clears the handlers from the visible cells.

In `getView` the wiring comes after the status branches and before the date formatting. If the status is 3 and a listener is set, `noup_load_lay` gets a click listener that reports the captured position and bean. In every other case the cell gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters, because `setOnClickListener` makes a view clickable and passing null does not undo that. The existing comment in `getView` already warns that a recycled cell keeps whatever state its previous row left behind. That applies to the click handler just as it does to the visibilities, so the clearing has to run on every bind and not only on status-3 binds.

The anonymous listener captures final copies of `position` and `taskStutasBean`. The handler on a cell is replaced on every bind, so it always refers to the row that cell currently shows. Inside `onClick` I read the field again and check it for null, because a host may clear the listener between a bind and a tap.

Example one is a cell at position 5 whose bean has status 3, with a listener registered. Today the cell shows `noup_load_lay`, and a tap on it does nothing. After the change, the same tap calls `onUploadClick(5, bean)`, and the cell still shows the same layout and the same date text. Example two is that same recycled view later bound to position 12 with status 2. The branch hides `noup_load_lay` and shows the success icon. The new code then removes the handler and makes the layout non-clickable, so a stale callback for position 5 can never fire.

One side effect needs stating honestly. A clickable child inside a grid cell takes the touches on its own area. On status-3 cells with a listener, a tap on the upload layout therefore reaches the new callback rather than the grid's item click. Hosts that never register a listener keep today's behaviour. The one exception is if the layout XML itself declares `noup_load_lay` clickable, which it probably does not, because `setClickable(false)` would then override it. That should be checked against `growth_plan_grid_item`.

Comments need to follow the behaviour. The header comment describes what a cell holds and how the holder is cached, so it gains a sentence about the optional upload tap. The class comment says rows come straight from the given list, and it now also mentions that status-3 cells can report taps. The date-format comments and the visibility comment remain true and stay as they are.

A test should bind a status-3 bean with a listener set, perform a click on `noup_load_lay`, and assert that the listener receives that position and that bean. It should then rebind the same `convertView` with a status-1 bean, assert that the layout is no longer clickable, and assert that a click does not reach the listener. A third case should bind with no listener set and confirm that the layout stays non-clickable. That pins down the unchanged behaviour for the fragments that never opt in.

@@ -2,7 +2,9 @@
  * Builds one grid cell per task-status entry: each cell shows a date label and either a status
  * icon or an upload layout. getView inflates growth_plan_grid_item once per recycled view and
  * caches its three child views in a ViewHolder stored as the view's tag. Later rebinds then read
- * the holder back instead of searching the view tree again.
+ * the holder back instead of searching the view tree again. When a host registers an upload
+ * listener, tapping the upload layout of a status-3 cell reports that row's position and entry;
+ * without one the layout stays non-clickable, as before.
  */
 package com.renvevik.china.YoubangHealth.active.growthplan;
 
@@ -23,15 +25,27 @@
 
 /**
  * Reads rows straight from the list it was given, so the count and content follow whatever that
- * list holds when the grid next asks.
+ * list holds when the grid next asks. Status-3 cells can report taps on their upload layout to an
+ * optional listener.
  */
 public class GrowthPlanAdapter extends BaseAdapter {
     private List<TaskStutasBean> stutasBeanList;
     private Context mContext;
+    private OnUploadClickListener mUploadClickListener;
 
     public GrowthPlanAdapter(Context pContext, List<TaskStutasBean> stutasBeanList) {
         mContext = pContext;
         this.stutasBeanList = stutasBeanList;
+    }
+
+    /**
+     * Registers the callback run when the upload layout of a status-3 cell is tapped. Passing
+     * null turns the taps off again. Cells already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        mUploadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +101,24 @@
             holder.itemImg.setVisibility(View.VISIBLE);
             holder.itemImg.setImageResource(R.drawable.growthplan_status_today);
         }
+        // Only a status-3 cell with a registered listener reacts to taps on noup_load_lay. Every
+        // other bind clears the handler and clickability, since setOnClickListener(null) alone
+        // leaves the view clickable and a recycled cell would keep the previous row's handler.
+        final int clickPosition = position;
+        final TaskStutasBean clickBean = taskStutasBean;
+        if (taskStutasBean.getStutas() == 3 && mUploadClickListener != null) {
+            holder.noup_load_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUploadClickListener != null) {
+                        mUploadClickListener.onUploadClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        } else {
+            holder.noup_load_lay.setOnClickListener(null);
+            holder.noup_load_lay.setClickable(false);
+        }
         // Date is yyyyMMdd; show it as M.dd, dropping a leading zero of the month
         String dateStr;
         // getDate() must hold at least eight characters or substring throws. Index 4 is the
@@ -118,4 +150,11 @@
         LinearLayout noup_load_lay;
     }
 
+    /**
+     * Receives taps on the upload layout of cells whose status is 3.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int position, TaskStutasBean taskStutasBean);
+    }
+
 }
